When a firmware package fails to download, the user only gets a short toast and the upgrade offer is gone, so trying again means starting the whole check over. After the failure toast, offer the same upgrade again so the user can retry or decline on the spot. Don't open anything over a screen that is closing.

Today the 1003 case dismisses the loading dialog, shows the toast "下载升级包失败" and stops there. The upgrade info that led to the download lives only in a local variable of handleUpgradeInfo, taken from the message payload, so by the time the failure arrives there is nothing left to build a second offer from. The activity that owns this presenter passes itself in as the context and calls checkUpgrade, so the way back to the offer is probably to reopen that screen and repeat the query. For a download that may have failed on a brief network drop, that is a lot of ground to cover again.

I keep the last upgrade info in a field and split handleUpgradeInfo in two: one part unpacks the message and remembers the bean, the other presents a given bean. The 1003 case can then present the remembered bean again. Restarting the download automatically would be shorter, but it could loop on a dead connection and would take the decision away from the user. Calling checkUpgrade again would repeat a query whose answer is already at hand. Holding on to the Message itself is no good either, since Android recycles messages after dispatch.

Take a bean whose isNeedUpgrade is true and a download that then posts 1003. Under the present lines the user sees the toast and nothing more. Under the new ones the toast appears and the upgrade dialog opens again for the same bean; confirming it should start the download once more, and a second failure leads back to the same choice. If 1003 arrives with no info remembered, the result is the toast alone, as now.

The download runs while the user may leave, and opening a dialog on a finishing activity can throw, so the repeat offer is skipped when the context is not an Activity or isFinishing returns true. Whether pending messages are cleared on destroy still has to be checked, but the guard is worth having either way. A test should pin down that 1001 followed by 1003 presents the same bean twice, that 1003 alone only toasts, and that a finishing activity gets no dialog.

@@ -26,6 +26,8 @@
 public class FirmwareUpgradePresenter extends BleBasePresenter {
 
     private IFirmwareUpgradeBLEModel firmwareModel;
+    // The last upgrade info received, kept so that a failed download can be offered again.
+    private BLEUpgradeInfoBean lastUpgradeInfo;
 
     public FirmwareUpgradePresenter(Context context, String devId) {
         super(context, devId);
@@ -41,6 +43,7 @@
             case 1003:
                 LoadingDialogUtil.dismissLoading();
                 ToastUtil.showShortToast(context,"下载升级包失败");
+                offerDownloadAgain();
                 break;
             case 1004:
                 LoadingDialogUtil.dismissLoading();
@@ -74,7 +77,20 @@
     }
 
     private void handleUpgradeInfo(Message msg) {
-        final BLEUpgradeInfoBean upgradeInfo = (BLEUpgradeInfoBean) ((Result) msg.obj).getObj();
+        lastUpgradeInfo = (BLEUpgradeInfoBean) ((Result) msg.obj).getObj();
+        showUpgradeInfo(lastUpgradeInfo);
+    }
+
+    private void offerDownloadAgain() {
+        // The download may fail while the user is leaving the screen, and a finishing activity
+        // cannot show a dialog.
+        if(lastUpgradeInfo != null && context instanceof Activity
+                && !((Activity) context).isFinishing()){
+            showUpgradeInfo(lastUpgradeInfo);
+        }
+    }
+
+    private void showUpgradeInfo(final BLEUpgradeInfoBean upgradeInfo) {
         if(upgradeInfo.isNeedUpgrade()){
             // The dialog appears only when context is an Activity. Otherwise a needed upgrade
             // shows nothing, and loading is already dismissed.
